A pending read whose message has been deleted or invalidated goes back into the queue after every attempt, although it can never be scrolled to. Such a read should be given up for good, while reads that fail for other reasons are still retried.

When the matching message has a timeline record that is deleted or carries an invalidationStatus, the function returns early with scrolled still false. The finally block then sees only that no scroll happened, and if isStillPending holds it calls controller.requeue(pending). That suits a failure that may pass, such as a message that is not loaded yet, but a deleted message gives the same outcome on every attempt. The cause is that finally cannot tell the two kinds of failure apart.

I want a second local flag, unreachable, set just before the return for these two states and read in finally. Setting scrolled to true would be shorter, but it would misstate what happened and would also skip the isStillPending check. Calling complete right at the early return is not enough either, because finally still runs afterwards and would requeue the read if isStillPending remained true. To give the read up I use controller.readTracker.complete(pending), which finally already calls after a successful scroll. It probably just releases the active read, but I still have to check that it does not also record the message as scrolled to.

Take a pending read whose record has deleted set to true. Today scrolled is false and isStillPending is true, so the read is requeued. With the flag, the same input reaches complete and nothing is requeued. If the read stops being pending in the meantime, neither call is made, as now. A hidden message is still requeued, because hiding can probably be undone. I treat invalidation as final like deletion, which is probably right but worth confirming.

Three comments need rewording, since they tie completion and requeueing to scrolled alone. Tests should pin down that a deleted message and an invalidated one each lead to one complete and no requeue, that a hidden message is still requeued, and that an unreachable read which is no longer pending triggers neither call.

@@ -46,13 +46,16 @@
     if (pendingState == null) return
     val pending = pendingState.read
     var scrolled = false
+    // Set when the message is deleted or invalidated, so no later attempt could scroll to it.
+    var unreachable = false
     try {
         if (!isStillPending(controller, cache, state, pending)) return
         val pendingId = pending.messageId
         val matchingMessage = messages.firstOrNull { it.record.messageIdHex == pendingId } ?: run {
             val sentAt = pending.sentAt
-            // Every return inside try still runs the finally block. Because scrolled is false
-            // there, the read is requeued if it is still pending.
+            // Every return inside try still runs the finally block. For the returns in this lookup,
+            // scrolled and unreachable are both false there, so the read is requeued if it is still
+            // pending.
             if (sentAt == 0L) return
             if (!state.loadAround(LoadAroundRequest(sentAt, 0, pendingId))) return
             if (!isStillPending(controller, cache, state, pending)) return
@@ -64,8 +67,10 @@
         }
         if (state.hiddenMessageIds().contains(pending.messageId)) return
         val timeline: TimelineMessageRecordFfi? = matchingMessage.timeline
-        if (timeline != null && timeline.deleted) return
-        if (matchingMessage.timeline?.invalidationStatus != null) return
+        if (timeline != null && (timeline.deleted || timeline.invalidationStatus != null)) {
+            unreachable = true
+            return
+        }
         val record: AppMessageRecordFfi = matchingMessage.record
         val messageState = resolveMessageState(cache, state, record) ?: return
         if (!isStillPending(controller, cache, state, pending)) return
@@ -94,7 +99,7 @@
         if (hint.phase is SyncIdle) {
             hint.restore(log() as SyncHint)
         }
-        // Only a true result from scrollToPendingRead marks the read as completed in finally.
+        // A true result from scrollToPendingRead makes finally complete the read.
         scrolled = scrollToPendingRead(
             pending,
             pendingState.anchor,
@@ -112,11 +117,16 @@
             log
         )
     } finally {
-        // Completes the read after a successful scroll; otherwise requeues it while it is still pending.
+        // Completes the read after a successful scroll. Otherwise, while it is still pending, gives
+        // it up if its message is unreachable and requeues it if not.
         if (scrolled) {
             controller.readTracker.complete(pending)
         } else if (isStillPending(controller, cache, state, pending)) {
-            controller.requeue(pending)
+            if (unreachable) {
+                controller.readTracker.complete(pending)
+            } else {
+                controller.requeue(pending)
+            }
         }
     }
 }
